An invoice records its total including taxes and the payment received, but it cannot say how much is still owed or whether it has been voided. Every caller has to do that arithmetic and the status comparison itself. The invoice should answer both directly, with a voided invoice owing nothing.

The invoice stores withTaxTotalCents and paymentAmountCents as separate ints, and invoiceStatus as a free string. The expected values are INVOICE_VOID, INVOICE_OWING and INVOICE_PAID. Nothing combines these fields. A screen that shows an outstanding amount has to subtract the payment from the total itself. It also has to remember that a voided invoice should not show a balance. The program's own code compares statuses with equalsIgnoreCase, so each caller would probably repeat that comparison too.

I want two small read-only additions. The first tells whether the status is the void constant, ignoring case. The second gives the balance owing in cents. Putting the void check next to the status accessors keeps it beside the field it reads, and the balance method uses it. I calling equalsIgnoreCase on the constant rather than on the field, because setInvoiceStatus accepts null and a null status then simply counts as not voided. I considered returning zero whenever the status is paid. I decided against it: a paid status with a short payment would hide a real discrepancy. I also avoid clamping negative results, because an overpayment is useful information for reconciliation.

As an example, withTaxTotalCents 10500, paymentAmountCents 5000 and status "owing" give a balance of 5500. The same amounts with status "VOID" give 0, and the void check returns true. A payment of 12000 against a 10500 total gives -1500. Before these methods, callers got none of this from the invoice and had to compute it themselves.

Both methods are new, so existing getters and setters and the explicit serialVersionUID are unaffected. The stored fields do not change, so serialized invoices still load. The subtraction is plain int arithmetic. It only risks overflow with absurd negative payments or negative totals near the int range, which I don't guard against. Tests should cover a partial payment, an exact payment giving 0, an overpayment giving a negative value, and void in mixed case. They should also check that a null status is not voided and returns the plain difference.

@@ -165,6 +165,14 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * @return true if the invoice status is INVOICE_VOID, ignoring case; false for any other status or null
+     */
+    public boolean isVoided()
+    {
+        return INVOICE_VOID.equalsIgnoreCase(invoiceStatus);
+    }
+
     public long getStatusChangeDateTime()
     {
         return statusChangeDateTime;
@@ -310,6 +318,17 @@
     public void setPaymentAmountCents(int paymentAmoutCents)
     {
         this.paymentAmountCents = paymentAmoutCents;
+    }
+
+    /**
+     * Gets the amount still owing on this invoice in cents: the total including taxes less the
+     * payment received. A voided invoice owes nothing, and an overpayment gives a negative value.
+     */
+    public int getBalanceOwingCents()
+    {
+        if (isVoided())
+            return 0;
+        return withTaxTotalCents - paymentAmountCents;
     }
 
     public String getPaymentProcessingCode()
